Decoding a keychain response body currently treats every throwable as a bad body. If the calling coroutine is cancelled while a body is being read, the caller gets an ordinary failure such as `KeychainGrantState.Failed` or `LookupResult.Unavailable`, while cancellation during the request itself is passed on. Please make body decoding, error bodies included, follow the same rule as sending the request: cancellation reaches the caller, ordinary exceptions become the existing failure values, and JVM errors are no longer hidden as failed decodes. Results for readable and malformed bodies must stay as they are. State that rule once, so the two can't drift apart.

The class has two ways of turning a thrown exception into a value. `executeWithRetry` uses an explicit try with two catch clauses: `CancellationException` is rethrown and any other `Exception` becomes null. Everything that decodes a body uses `runCatching` instead, followed by `getOrNull` or `getOrElse`. That covers the grant list, the deposited grant, the access response, the browser session and the error body in `readError`.

`runCatching` catches every `Throwable`, and `CancellationException` is one. Reading a body with `body<T>()` is a suspending call, so cancellation can surface right there. When it does, the exception is consumed and the method carries on as though the server had sent something unreadable. The coroutine is still cancelled and will probably stop at its next suspension point, but until then the caller acts on an answer that isn't real. `KeychainSyncManager`, for instance, compares the result of `depositGrant` with `KeychainGrantState.Failed` and returns on a match, so a cancelled call looks just like a rejected one.

Take a deposit that succeeds with a status of 200, where the scope is cancelled while the `KeychainGrantDto` is being read. Under the present lines the `getOrElse` branch runs and the result is `KeychainGrantState.Failed`. With the new lines the `CancellationException` leaves `depositGrant` and no state is produced. If the same 200 instead carries a truncated JSON body, decoding throws an ordinary exception, and both versions give `KeychainGrantState.Failed`.

The error path has the same flaw one step removed. In `getBrowserSession`, a 404 is compared with "not_connected" through `readError`. If cancellation arrives while that error body is being read, `readError` gives null today, the comparison is false and the method returns `LookupResult.Unavailable`. Afterwards the cancellation goes straight through. A 404 whose body really holds "not_connected" still gives `LookupResult.None`, and one with an unreadable body still gives `LookupResult.Unavailable`.

I could keep `runCatching` and attach an `onFailure` that rethrows cancellation in each place. That repeats the subtle part five times, and the next method that decodes something would have to remember it. The idiom itself is the trouble, since it reads as harmless while being too broad for suspending code. A small `decodeOrNull<T>()` extension on `HttpResponse` says what the call sites mean, and each one whose failure value isn't null then picks its own with an elvis operator. `depositGrant` and `getBrowserSession` become a decode with an early return followed by the success value, which I find easier to follow than building the state inside a lambda and recovering afterwards.

The catch policy shouldn't live inside `decodeOrNull`, because `executeWithRetry` already spells out exactly the same one. I put it in a private `nullOnFailure` and let both use it, so the rule about what counts as a failure is written once. It has to be an inline function for two reasons. The lambdas call suspending functions, which an inlined lambda may do inside a suspending caller, and the body of `executeWithRetry` uses `return null` when no token is available, which needs a non-local return. With inlining, that return still leaves `executeWithRetry` just as it does from within the try expression.

Sharing the policy narrows decoding from `Throwable` to `Exception`. A JVM error raised while decoding, such as a `StackOverflowError` or an `OutOfMemoryError`, is turned into null or a failure state today and will now propagate. I think that is the right outcome: it doesn't mean the body was bad, and requests already behave this way because their catch stops at `Exception`. It is still a difference a caller can notice, so it belongs in the request and not just in the code.

A timeout needs a thought as well. If a caller wraps one of these methods in `withTimeout` and it expires during the body read, the exception is a `TimeoutCancellationException`, a subclass of `CancellationException`. At present it is swallowed in the decode; with the new lines it propagates as the timeout machinery expects. Serialization failures and I/O failures are ordinary exceptions and keep becoming null.

Nothing changes in the signatures of the public methods or in the values they return for a finished exchange. `decodeOrNull` is bounded to non-null types, so null always means the decode failed. In `listGrants`, an empty grant list is therefore still an empty list and not null, and `readError` still gives null for an object that decodes without an error code. The request path keeps its single retry after a 401, because only the wrapper around that logic changes.

Tests should pin down the distinction between the failure kinds. One should cancel the caller while a successful deposit body is still being delivered and check that `depositGrant` throws `CancellationException` instead of returning `KeychainGrantState.Failed`. A second should do the same for a 404 error body in `getBrowserSession`. Alongside them, a malformed success body should still give null from `listGrants`, `KeychainTokenState.Unavailable` from `fetch` and `LookupResult.Unavailable` from `getBrowserSession`, and a request that throws an I/O exception should still give null from `listGrants`.

@@ -53,7 +53,7 @@
             }
         } ?: return null
         if (!response.status.isSuccess()) return null
-        return runCatching { response.body<KeychainListResponse>().grants }.getOrNull()
+        return response.decodeOrNull<KeychainListResponse>()?.grants
     }
 
     suspend fun depositGrant(platform: KeychainPlatform, request: KeychainDepositRequest): KeychainGrantState {
@@ -75,8 +75,8 @@
             }
         }
         // A success body that fails to parse yields Failed instead of throwing.
-        return runCatching { KeychainGrantState.Stored(response.body<KeychainGrantDto>()) }
-            .getOrElse { KeychainGrantState.Failed }
+        val grant = response.decodeOrNull<KeychainGrantDto>() ?: return KeychainGrantState.Failed
+        return KeychainGrantState.Stored(grant)
     }
 
     override suspend fun fetch(platform: KeychainPlatform, force: Boolean): KeychainTokenState {
@@ -96,7 +96,7 @@
                 else -> KeychainTokenState.Unavailable
             }
         }
-        val access = runCatching { response.body<KeychainAccessResponse>() }.getOrNull()
+        val access = response.decodeOrNull<KeychainAccessResponse>()
             ?: return KeychainTokenState.Unavailable
         // A secret takes precedence over a token. A Token result needs both accessToken and
         // expiresAtMs, and any other combination falls through to Unavailable.
@@ -120,8 +120,8 @@
             return if (response.readError() == "not_connected") LookupResult.None else LookupResult.Unavailable
         }
         if (!response.status.isSuccess()) return LookupResult.Unavailable
-        return runCatching { LookupResult.Found(response.body<BrowserSessionResponse>()) }
-            .getOrElse { LookupResult.Unavailable }
+        val browserSession = response.decodeOrNull<BrowserSessionResponse>() ?: return LookupResult.Unavailable
+        return LookupResult.Found(browserSession)
     }
 
     suspend fun depositBrowserSession(request: BrowserSessionDepositRequest): Boolean {
@@ -176,7 +176,28 @@
      * Returns null when the body can't be read or decoded as ErrorBody.
      */
     private suspend fun HttpResponse.readError(): String? =
-        runCatching { body<ErrorBody>().error }.getOrNull()
+        decodeOrNull<ErrorBody>()?.error
+
+    /**
+     * Returns null when the body can't be read or decoded as T. Being cancelled while reading is
+     * not a decoding failure and is thrown to the caller.
+     */
+    private suspend inline fun <reified T : Any> HttpResponse.decodeOrNull(): T? =
+        nullOnFailure { body<T>() }
+
+    /**
+     * The one rule for what counts as a failure here: an ordinary exception becomes null, while
+     * cancellation and JVM errors propagate. Use this instead of runCatching around suspending
+     * calls, because runCatching would swallow the cancellation.
+     */
+    private inline fun <T : Any> nullOnFailure(block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     // Without an explicit token, a 401 triggers one token refresh and a single retry.
     private suspend fun executeWithRetry(
@@ -185,7 +206,7 @@
     ): HttpResponse? {
         // A not-ready environment returns null before any token lookup or request.
         if (!session.isReady) return null
-        return try {
+        return nullOnFailure {
             val initialToken = accessToken ?: tokenProvider.getAccessToken() ?: return null
             val response = block(initialToken)
             if (accessToken == null && response.status == HttpStatusCode.Unauthorized) {
@@ -198,10 +219,6 @@
             } else {
                 response
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
         }
     }
 
